A deep link that names only a restaurant, such as "/12", is ignored today. Reading the order part of the path fails, so the favorite restaurant is never stored and the user still sees the favorite chooser. The same happens with a link that ends before its order part. A link whose order part is empty is not ignored: it sends a tracker request with no order at all. Links that carry a restaurant but no order should still set and mark the favorite. The order-tracker lookup should happen only when the link really names an order.

Today the Branch callback in onStart splits `$deeplink_path` on '/' and reads index 1 as the restaurant id and index 3 as the order guid. It reads both before it touches the database. It then parses the id, stores it with SetFavoriteRestaurant, calls Utils.SetUserChoseFavorite, and only then builds the order_tracker URL and starts the RestTask and its waiting thread. Index 3 is read up front, so a path that stops short throws an ArrayIndexOutOfBoundsException before the favorite is stored. That exception is an IndexOutOfBoundsException, so the catch at the end swallows it. The whole link is dropped, even though it named a perfectly usable restaurant.

This is a real gap for a link that only means "open this restaurant". Take "/12": split gives "" and "12", so splitDeepLinkPath has length 2. Index 3 throws, and nothing happens. Take "/12/": Java's split drops trailing empty strings, so it gives the same two parts and the same silent drop. With the new lines, both set restaurant 12 as the favorite and mark the choice as made, which probably lets GoToRestaurantList skip the chooser. Neither makes a tracker request. A full link like "/12/x/abc" still gives id 12 and guid "abc", and the lookup runs exactly as before.

The order part can also be empty while still present. For example, "/12/x//y" splits into "", "12", "x", "", "y", so index 3 is "". Today that builds a URL ending in "order_tracker/" with nothing after it, which is not an order lookup at all. I treat an empty guid the same as a missing one.

I put this reading into a small private static helper next to onNewIntent. It returns the guid at index 3, or null when the array has fewer than four parts or the part is empty. The callback calls it where it used to index directly. The restaurant id still comes from index 1, so a path with no id part stays ignored, and so does a non-numeric id. For example, "12" without a leading slash splits into just "12", and index 1 still throws into the same catch.

To skip the lookup I return early from onInitFinished right after SetUserChoseFavorite when the guid is null. The alternative the code invites is to wrap the URL building, the RestTask and the waiting thread in an if. That would re-indent the whole tracker block, including the long JSON-handling thread, only to guard it. Moving that block into its own method has the same drawback. The early return sits inside the existing try, after the favorite is stored, so the order of effects is unchanged for full links: parse, store, mark, then request.

The order of operations still matters for bad ids. Long.parseLong runs before the database is touched, so "/abc/x/def" still throws NumberFormatException before anything is saved. This matches the current behaviour. The helper never throws itself, so it cannot make a previously ignored link take a different path except by no longer failing on the missing guid.

Several comments become wrong and need mending. The comment above the split gains the "/12" example. The comment about storing the favorite before the lookup now also covers links with no order. The catch comment no longer says a link needs four path parts, only a numeric id at index 1. The class header now says the order-tracker pull happens only when the link names an order.

A test should drive onInitFinished with "$deeplink_path" set to "/12". It should check that the favorite is 12, that the chosen flag is set and that no order_tracker request is made. It should do the same for "/12/x//y". "/12/x/abc" should still request "order_tracker/abc", and "12" and "/abc" should leave the favorite untouched. The existing Robolectric launches of the activity do not go through this branch and need no change.

@@ -6,8 +6,8 @@
  * startup timer, the client connection callback, location updates, the settings-check result and
  * the activity result. Receivers registered in onResume handle restaurant loading, connection
  * errors and an update demand, while background threads fetch the language pack and geo-IP country
- * and a Branch deep link may set a favorite restaurant and pull client details from an order
- * tracker.
+ * and a Branch deep link may set a favorite restaurant and, when the link also names an order,
+ * pull client details from an order tracker.
  */
 package com.brivolio.clientapp.Screens;
 
@@ -312,6 +312,18 @@
         setIntent(intent);
     }
 
+    /**
+     * Reads the order guid from a split deep-link path. The guid sits at index 3; a path that
+     * stops before it, or whose guid part is empty, carries no order and gives null.
+     */
+    private static String getOrderGuidFromDeepLink(String[] splitDeepLinkPath)
+    {
+        if (splitDeepLinkPath.length < 4) return null;
+        String orderGuid = splitDeepLinkPath[3];
+        if (orderGuid.isEmpty()) return null;
+        return orderGuid;
+    }
+
     @Override
     protected void onStart()
     {
@@ -332,17 +344,23 @@
                         String deepLinkPath = referringParams.getString("$deeplink_path");
                         // The path is split on '/' and read at indices 1 and 3. For example
                         // "/12/x/abc" splits into "", "12", "x", "abc", giving restaurant id 12
-                        // and order guid "abc".
+                        // and order guid "abc", while "/12" splits into "", "12" and names only
+                        // the restaurant.
                         String[] splitDeepLinkPath = deepLinkPath.split("/");
                         String favoriteRestaurantStringId = splitDeepLinkPath[1];
-                        String orderGuid = splitDeepLinkPath[3];
+                        String orderGuid = getOrderGuidFromDeepLink(splitDeepLinkPath);
                         long favoriteRestaurantId = Long.parseLong(favoriteRestaurantStringId);
                         // The favorite is stored and marked as chosen before the order lookup, so
-                        // it stays set even when the tracker request fails.
+                        // it stays set even when the tracker request fails or the link names no
+                        // order.
                         ClientLocalDatabaseMng clientDatabase = ClientLocalDatabaseMng.getInstance(ScanActivity.this, false);
                         clientDatabase.SetFavoriteRestaurant(favoriteRestaurantId);
 
                         Utils.SetUserChoseFavorite(ScanActivity.this);
+
+                        // A link without an order has nothing to look up, so the favorite alone
+                        // is kept and no tracker request is made.
+                        if (orderGuid == null) return;
 
                         String url = Utils.getApiRadix() + "order_tracker/" + orderGuid;
                         RestClient client = new RestClient(ScanActivity.this);
@@ -433,7 +451,7 @@
                             }
                         }).start();
                     }
-                    // A link without the four path parts or with a non-numeric id is ignored
+                    // A link without a restaurant id part, or with a non-numeric id, is ignored
                     catch (JSONException | IndexOutOfBoundsException | NumberFormatException e)
                     {
                         e.printStackTrace();
